BaseImageView only knows about an image when it arrives through setImageDrawable. A picture given as src in the layout, or loaded with setImageResource or setImageURI, is drawn, but the intrinsic size, corners and center stay empty or describe the previous image, and subclasses never get to place it. ImageView's plain setImageMatrix has the same gap: the picture moves and the tracked geometry does not. Whichever of these routes is used, geometry should match what is on screen, and a new image should start with fresh placement. Listener notifications should stay as they are.

Crop rects are expressed in the coordinates of the shown drawable, so this class is only useful while its geometry agrees with what ImageView paints. At present that agreement is set up in one place, setImageDrawable: it reads the intrinsic width and height, fills intrinsicDimensions, resets currentMatrix, applies it and runs the two hooks. Any image that reaches the screen another way leaves all of this untouched.

The first such way is the layout file. The comment in setImageDrawable already admits that ImageView's constructor may set its src before this class's fields exist, and the guard on currentImageCorners returns early in that case. Returning is right, since there is nothing to write into yet, but nobody comes back for the drawable afterwards. The constructor here only sets the scale type. So the picture is visible and the view believes it holds nothing.

The second way is loading by id or uri. ImageView's setImageResource and setImageURI resolve the drawable internally and install it without calling setImageDrawable, so the override is bypassed. setImageBitmap is not affected, because the platform does send that one through setImageDrawable.

The third is not about the drawable but about the same geometry. The class offers setImageMatrix with a notify argument, which copies into currentMatrix and applies it. The inherited single-argument setter remains public and goes straight to ImageView. After such a call the screen shows one matrix and currentMatrix holds another, and the next transformation that starts from currentMatrix probably throws the caller's matrix away.

Take a 640 by 480 src from a layout. Under the present lines the constructor-time call returns at the guard, so intrinsicDimensions stays at its initial empty rect and the hooks never run. With the new lines the constructor finds the drawable through getDrawable, and intrinsicDimensions becomes 0, 0, 640, 480, with the initial center's y at 240. Once inflation finishes, onDrawableSet and updateDrawableValues receive that same drawable.

Take next a view showing a 400 by 300 drawable enlarged by 2, on which someone calls setImageResource for a picture of 100 by 200. Today intrinsicDimensions still says 400 by 300, and ImageView goes on drawing with the old factor, so the new picture appears at 200 by 400. Afterwards the size reads 100 by 200, currentMatrix is back to identity, and the hooks place the new image exactly as they would after setImageDrawable.

The obvious shortcut for the layout case is to call setImageDrawable(getDrawable()) at the end of the constructor. I don't want that, because it would run the hooks while the subclass is still unconstructed. GestureImageView overrides updateDrawableValues and works with an mTempMatrix of its own, and TransformImageView overrides onDrawableSet; fields they initialise would probably still be null at that point. It would be the same trap the existing guard avoids, only one level further down.

So I split the work in two. Measuring calls nothing that a subclass overrides and can run in the constructor, right after the fields are initialised. The hooks wait for onFinishInflate, which the inflater calls on every view it builds, by which time all constructors have returned. A hooksPending flag records that they are owed, and running the hooks clears it, so an image set in between cannot make them run a second time.

A view built in code whose default style supplies a src never gets onFinishInflate. It still gets correct measurements from the constructor; only the hooks stay owed until another image is shown. Running them at attach time would cover that too, but attach can happen repeatedly and later than callers expect, and inflation is the ordinary way a src arrives. I accept that limit.

For the resource and uri setters I compare getDrawable with the drawable that was last measured, instead of resetting unconditionally. ImageView skips its work when asked for a uri it already shows, and today that leaves the user's zoom and rotation alone; an unconditional reset would quietly change it. The comparison also keeps the hooks from running twice should some platform version route these setters through setImageDrawable. setImageDrawable itself keeps resetting on every call, even for the same object, as it does now.

If a resource or uri cannot be loaded, getDrawable returns null. The measuring code already maps null to a width and height of 0, so the view reports an empty size instead of the previous picture's. The hooks then see null, just as they do after setImageDrawable(null) today. Drawables without an intrinsic size, such as plain colours, report -1, and I leave that as setImageDrawable already treats it.

For the single-argument setImageMatrix I override it to copy into currentMatrix and apply, the same two steps the notifying variant uses. Matrix.set accepts null and resets to identity, which matches what ImageView means by a null matrix. With a 400 by 300 image and a matrix scaling by 0.5, the screen today shows 200 by 150 while currentMatrix does not know of it; afterwards both hold 0.5. The listener is not told, because it hears nothing from this setter now, and callers who want it told have the two-argument form. I don't delegate to that form, so an override of it in a subclass is not drawn in.

The comment above the hooks says they run after a new drawable is set, which becomes incomplete once a layout src reaches them after inflation, so it needs that addition. I also have to check that both subclasses tolerate the hooks before the first layout pass. They probably do, since setting an image right after inflating a screen already puts them in that position.

Tests should pin each route separately. Inflate a subclass with a src, then check the intrinsic size and that each hook ran exactly once, onDrawableSet first, with the subclass's own fields ready. Zoom, call setImageResource with a picture of another size, and expect the new size and a scale of 1 when the hooks do nothing. Set the same uri twice with a zoom in between and expect the zoom to survive. Finally, call the plain setImageMatrix with a half scale and expect getCurrentScale to follow, with the listener silent.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,11 +33,27 @@
     private final Matrix currentMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
 
+    /**
+     * The drawable that intrinsicDimensions and the initial corners and center belong to.
+     */
+    private Drawable measuredDrawable;
+    /**
+     * True while a src from the layout or style is measured but its hooks have not run yet.
+     */
+    private boolean hooksPending;
+
     private TransformListener transformListener;
 
     public BaseImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
+        // A src from the layout or style came in through ImageView's constructor, before the fields
+        // here existed. Its hooks wait for onFinishInflate, when the subclass is constructed too.
+        final Drawable drawable = getDrawable();
+        if (drawable != null) {
+            measureDrawable(drawable);
+            hooksPending = true;
+        }
     }
 
     public void setTransformImageListener(TransformListener transformListener) {
@@ -66,10 +83,57 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // ImageView's constructor may set its src before this class's fields exist.
-        if (currentImageCorners == null) {
-            return;
-        }
+        // ImageView's constructor may set its src before this class's fields exist; the constructor
+        // of this class picks that drawable up.
+        if (currentImageCorners != null) {
+            showDrawable(drawable);
+        }
+    }
+
+    /**
+     * ImageView loads resources without calling setImageDrawable, so the result is picked up here.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        showLoadedDrawable();
+    }
+
+    /**
+     * Like {@link #setImageResource(int)}; the uri that is already shown keeps its placement.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        showLoadedDrawable();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (hooksPending) {
+            runDrawableHooks(measuredDrawable);
+        }
+    }
+
+    private void showLoadedDrawable() {
+        final Drawable drawable = getDrawable();
+        if (drawable != measuredDrawable) {
+            showDrawable(drawable);
+        }
+    }
+
+    private void showDrawable(Drawable drawable) {
+        measureDrawable(drawable);
+        runDrawableHooks(drawable);
+    }
+
+    /**
+     * Takes the size of the drawable and starts it with an identity matrix. Runs in the
+     * constructor too, so it must not call anything a subclass overrides.
+     */
+    private void measureDrawable(Drawable drawable) {
+        measuredDrawable = drawable;
         final int w = drawable != null ? drawable.getIntrinsicWidth() : 0;
         final int h = drawable != null ? drawable.getIntrinsicHeight() : 0;
         intrinsicDimensions.set(0, 0, w, h);
@@ -78,17 +142,32 @@
         initialImageCenter[1] = h / 2f;
         currentMatrix.reset();
         applyMatrix();
+    }
+
+    private void runDrawableHooks(Drawable drawable) {
+        hooksPending = false;
         onDrawableSet(drawable);
         updateDrawableValues(drawable);
     }
 
     /**
-     * Hooks run after a new drawable is set, in this order; subclasses place the image here.
+     * Hooks run after a new drawable is set, in this order; subclasses place the image here. For a
+     * src from the layout they run once the view is inflated.
      */
     protected void onDrawableSet(Drawable drawable) {
     }
 
     protected void updateDrawableValues(Drawable drawable) {
+    }
+
+    /**
+     * ImageView's own setter, kept in step with the corners and center; null means identity. The
+     * listener is not told.
+     */
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        currentMatrix.set(matrix);
+        applyMatrix();
     }
 
     /**
